Saving through the file chooser never warns before replacing an existing file. If the user picks or keeps a name that is already on disk and clicks Save, the file is returned at once, and the caller will probably overwrite it. This is easy to do by accident, especially when a default name is suggested. Callers should be able to turn on a confirmation for save dialogs: when the chosen file exists, ask whether to replace it, let the user pick another name, or cancel. The default stays as today, so existing callers are unaffected.

Today the three-argument saveFile shows the save dialog once. If the user approves and getSelectedFile is not null, that file is returned. The comment in that branch says it directly: there is no existence check because the file may be new, and an existing file is returned as is. Open, delete and select all recheck existence after the dialog closes. Save is the one operation where an existing file needs a second look, and it is the one that skips it.

The class already has callers that suggest a name. The status window saves a log by passing new File(lastDirName + getTitle() + ".log") as the preselected file. The preselection code in saveFile keeps that full path when the file exists and is a regular file. So the name field opens already pointing at an existing log, and one click on Save hands it back. The caller then probably writes over it. Nothing in this class offers a way to stop and ask.

I want an opt-in switch on the chooser instance, stored in a boolean field confirmOverwrite that defaults to false. Callers get a setter setConfirmOverwrite(boolean) and a getter isConfirmOverwrite(). Callers must use the setter by name, so the name belongs in the public surface. I choose a setter over new saveFile overloads because the class already has four saveFile signatures. Doubling them for one flag would be noisy. Also, GUIToolkit hands out configured UserFileChooser instances, so a per-instance setting fits how the choosers are built and reused. A constructor parameter would mean touching three constructors for an option that applies only to saving.

An alternative would be to always confirm. That changes behaviour for every existing caller, including ones that may already ask on their own after saveFile returns. A double prompt would be worse than none, and I cannot be sure which callers do that. Keeping the default off means every line that uses saveFile today compiles and behaves exactly as before.

For the confirmation itself I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and WARNING_MESSAGE, parented on the same parent component as the chooser. JOptionPane is in javax.swing next to JFileChooser, so it needs only one new import. The message names the file with file.getName(), the same way the existing "Cannot find " error messages do. The title is "Confirm Overwrite". The three answers map to three outcomes. Yes returns the file. Cancel, or closing the prompt (CLOSED_OPTION), returns null, which is how this method already reports a cancelled save. No shows the save dialog again so the user can choose a different name without starting over.

To support No, the single if around showSaveDialog becomes a while loop. Each pass shows the dialog. If the result is not APPROVE_OPTION, the loop ends and the method falls through to return null, as it does now on Cancel. If getSelectedFile is null, I return null right away, which matches the present fall-through. If the option is off, or the file does not exist, the file is returned immediately, so the common path does exactly what it does today. Only an existing file with the option on reaches the prompt.

Reopening keeps the user's context. fileOp is SAVE_FILE, and the setCurrentDirectory override clears the selection only for OPEN_FILE, DELETE_FILE and SELECT_FILE. So the chooser comes back in the directory the user had navigated to, with the name still in the field, ready to edit. I do not re-run the preselection code. That would reset the directory to currDirName and lose where the user had browsed.

On which files count as existing: I test file.exists() only, not isFile(). In FILES_ONLY mode, approving a directory name normally navigates into it rather than approving. So the prompt will almost always concern a regular file. If something odd that exists slips through, asking before returning it is the safe choice. I leave the rest of the save semantics alone. There is still no check that the file is writable, and no change to what is returned when the user accepts.

Take the status window case with the option on. The preselected file is an existing "<dir><title>.log". Today, clicking Save returns that File. With the option on, the prompt reads "<title>.log already exists." followed by the replace question. Yes returns the same File as today. Cancel returns null, so the caller's null check skips the save. No reopens the dialog in the same folder with that name selected. If the user then types "run2.log", which does not exist, the loop returns the new File without prompting. With the option off, the same sequence returns the existing File on the first click, as it does now.

A second example: a caller enables the option but suggests a name that does not exist yet, such as new File("report.txt") with currDirName "./out". The preselection places it at the canonical out directory plus "report.txt". If the user accepts, file.exists() is false, so the file is returned on the first pass. No prompt appears and the outcome matches today.

Several comments and docs become inaccurate and need updating. The class comment says saving does not verify existence. That is still true, but it should mention the optional confirmation and point to the setter. The comment in the approve branch says an existing file is returned as is; I reword it to say that holds unless confirmation is on. All four saveFile javadocs describe only Cancel or an error returning null. Each gets a short paragraph on the confirmation before its tags, and its @return line now also lists a cancelled confirmation. The three shorter overloads only delegate, but their docs describe the same behaviour, so they have to match.

The field is read only inside saveFile and its getter, never in setCurrentDirectory. That matters because the JFileChooser constructor calls the override before this class's fields are initialised. The new field plays no part there, so it adds nothing to that hazard. The setter does not touch fileOp or any dialog state, so calling it between dialogs is harmless.

A test should pin down three things. First, with the option off, approving an existing file returns it without any prompt. Second, with the option on, approving a file that does not exist returns it without a prompt. Third, with the option on and an existing file: Yes returns that file, Cancel and a closed prompt return null, and No leads to a second showSaveDialog whose approved, non-existing choice is returned. Dialogs are hard to drive headlessly. Probably the easiest way is a subclass that overrides showSaveDialog and getSelectedFile, plus a way to stub the confirmation, which still has to be checked against how the existing tests handle Swing.

@@ -8,13 +8,15 @@
 import java.util.AbstractList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Utility class for obtaining Files from the user. This can be used for opening, saving
  * or deleting a file, or for selecting a file to use within the program. Additionally,
  * it can also be used to select a directory to use.
  * Opening, deleting and selecting files verify that the selected file exists before
- * returning it; saving a file does not.
+ * returning it; saving a file does not. Saving can optionally ask the user before an
+ * existing file is replaced, see {@link #setConfirmOverwrite(boolean)}.
  *
  */
 public class UserFileChooser extends JFileChooser {
@@ -32,6 +34,12 @@
 	 * directory change clears the selection. It stays null until the first dialog method runs.
 	 */
 	private FileOperation fileOp = null;
+	
+	/**
+	 * When true, saveFile asks the user before returning a file that already exists. Off by
+	 * default, so an existing file is returned without asking.
+	 */
+	private boolean confirmOverwrite = false;
 	
 	/**
 	 * Creates an UserFileChooser using the specified title.
@@ -190,8 +198,11 @@
 	 * then this message dialog will be opened off-center. It is better for a
 	 * valid component to be specified. Nothing happens if the user clicks Cancel.
 	 * This method returns null in this case.
-	 * @param parent Component to be used as the parent of this dialog. Can be null
-	 * @return File or null. Null is returned if the the user hit Cancel or there was an error.
+	 * If overwrite confirmation is enabled and the chosen file already exists, the user is
+	 * asked whether to replace it. No shows the dialog again and Cancel returns null.
+	 * @param parent Component to be used as the parent of this dialog. Can be null
+	 * @return File or null. Null is returned if the the user hit Cancel, cancelled the
+	 * 		overwrite confirmation, or there was an error.
 	 */
 	public File saveFile(Component parent) {
 		return saveFile(parent, DEFAULT_CURR_DIR, null);
@@ -204,9 +215,12 @@
 	 * then this message dialog will be opened off-center. It is better for a
 	 * valid component to be specified. Nothing happens if the user clicks Cancel.
 	 * This method returns null in this case.
+	 * If overwrite confirmation is enabled and the chosen file already exists, the user is
+	 * asked whether to replace it. No shows the dialog again and Cancel returns null.
 	 * @param parent Component to be used as the parent of this dialog. Can be null
 	 * @param currDirName String of current directory
-	 * @return File or null. Null is returned if the the user hit Cancel or there was an error.
+	 * @return File or null. Null is returned if the the user hit Cancel, cancelled the
+	 * 		overwrite confirmation, or there was an error.
 	 */
 	public File saveFile(Component parent, String currDirName) {
 		return saveFile(parent, currDirName, null);
@@ -220,9 +234,12 @@
 	 * then this message dialog will be opened off-center. It is better for a
 	 * valid component to be specified. Nothing happens if the user clicks Cancel.
 	 * This method returns null in this case.
-	 * @param parent Component to be used as the parent of this dialog. Can be null
-	 * @param selectedFile File of which file to initially select
-	 * @return File or null. Null is returned if the the user hit Cancel or there was an error.
+	 * If overwrite confirmation is enabled and the chosen file already exists, the user is
+	 * asked whether to replace it. No shows the dialog again and Cancel returns null.
+	 * @param parent Component to be used as the parent of this dialog. Can be null
+	 * @param selectedFile File of which file to initially select
+	 * @return File or null. Null is returned if the the user hit Cancel, cancelled the
+	 * 		overwrite confirmation, or there was an error.
 	 */
 	public File saveFile(Component parent, File selectedFile) {
 		return saveFile(parent, DEFAULT_CURR_DIR, selectedFile);
@@ -235,10 +252,13 @@
 	 * then this message dialog will be opened off-center. It is better for a
 	 * valid component to be specified. Nothing happens if the user clicks Cancel.
 	 * This method returns null in this case.
+	 * If overwrite confirmation is enabled and the chosen file already exists, the user is
+	 * asked whether to replace it. No shows the dialog again and Cancel returns null.
 	 * @param parent Component to be used as the parent of this dialog. Can be null
 	 * @param currDirName String name of current directory
 	 * @param selectedFile File of which file to initially select
-	 * @return File or null. Null is returned if the the user hit Cancel or there was an error.
+	 * @return File or null. Null is returned if the the user hit Cancel, cancelled the
+	 * 		overwrite confirmation, or there was an error.
 	 */
 	public File saveFile(Component parent, String currDirName, File selectedFile) {
 		// Save is not one of the operations the override clears the selection for, so a suggested
@@ -267,10 +287,24 @@
 		setApproveButtonMnemonic(0);
 		setApproveButtonToolTipText(null);
 		File file;
-		if (showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-			// No existence check, because the file may be new. An existing file is returned as is.
-			if ((file = getSelectedFile()) != null)
+		// The dialog is shown again when the user declines to replace an existing file, so that
+		// another name can be chosen.
+		while (showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			if ((file = getSelectedFile()) == null)
+				return null;
+			// No existence check, because the file may be new. An existing file is returned as is
+			// unless overwrite confirmation is enabled.
+			if (!confirmOverwrite || !file.exists())
 				return file;
+			int answer = JOptionPane.showConfirmDialog(parent, file.getName() +
+					" already exists.\nDo you want to replace it?", "Confirm Overwrite",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			// Cancel or closing the prompt ends the save. No reopens the dialog in the directory
+			// the user was in, with the name still selected.
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
 		}
 		return null;
 	}
@@ -555,6 +589,24 @@
 	}	
 	
 	/**
+	 * Sets whether saving asks the user for confirmation before an existing file is replaced.
+	 * When enabled and the user picks a file that already exists, a dialog offers to replace
+	 * it, to choose another name, or to cancel the save. Off by default.
+	 * @param confirmOverwrite boolean true to ask before replacing an existing file
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+	
+	/**
+	 * Returns whether saving asks the user before an existing file is replaced.
+	 * @return boolean true if confirmation is requested
+	 */
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+	
+	/**
 	 * Also called by the JFileChooser constructor before this class's fields are set. fileOp is
 	 * still null then, so nothing is cleared.
 	 */
